The home service detail record keeps every value as raw text, so each screen that shows a score or a popularity count, places a marker, works out the difference between the two times counts, or orders results by distance has to parse the strings itself. A value the server sends as empty or as the word "null" then either throws or slips through. Sorting by the text of the distance puts "10" before "9". The record should offer ready-parsed numeric views and a nearest-first ordering. These must treat missing or malformed values predictably, and the existing text accessors must stay exactly as they are.

Today the bean is a flat holder of twenty-two strings. Each has a getter and setter that pass values through untouched. The class comments already warn about the weak spots. mlat and mlong form a coordinate pair stored as text that mapping code "must parse both and handle null". scount, discount, score and sprice are strings, so a text sort misorders them. distance must be parsed "before comparing distances". The comments name the problem but leave every consumer to solve it on its own.

The popup that renders one of these records does that work inline. It calls Float.parseFloat on getScore() and Integer.parseInt on getStimes() and getMtimes(), and it checks getMlat() and getMlong() against both an empty length and the literal string "null" before calling Double.parseDouble on them. So the server sends the text "null" for absent values, not just omits them. The score and times parses are not guarded at all. A record whose score arrives as "null" makes Float.parseFloat throw a NumberFormatException, and the same goes for stimes or mtimes.

The feature I want lives on the bean, because the bean is the one place that knows these fields are numbers in disguise. I will add read-only numeric views beside the existing accessors. The setters and the string getters stay untouched, so everything that reads the raw text today gets the same text. Nothing in getNew changes either.

Everything rests on one rule for what counts as missing. A private isMissing treats null, blank text, and the literal "null" (after trimming) as absent. That matches what the popup already checks for coordinates. Two private parsers build on it. parseDecimal returns a caller-chosen fallback when the value is missing, when Double.parseDouble throws, or when the parse yields NaN or infinity. parseWhole does the same with Integer.parseInt. Keeping the fallback as a parameter matters, because the right "no value" answer differs by field. A score that cannot be read should show as zero stars, but a missing distance should not read as "right here".

For the coordinates I will add getLatitude and getLongitude, which return Double.NaN when the text is missing or unparsable. I will also add hasLocation, which is true only when both parse. I prefer NaN over 0 here because 0,0 is a real point on the map, and a marker silently dropped there is worse than a clear "no location". The popup's four-way check on getMlat and getMlong then has a single equivalent. A value like "abc", which the popup's check would let through to a throwing parse, is also caught.

For score and scount, getScoreValue returns a float, since the rating widget already takes a float, with 0 as the fallback. getScountValue returns an int with 0 as the fallback. For discount and sprice I do not know enough about their meaning to pick a neutral number. So getDiscountValue and getSpriceValue fall back to Double.NaN, which callers can test with Double.isNaN rather than mistake for a real zero price.

Distance gets getDistanceValue, with Double.MAX_VALUE as the fallback. Sorting is the main reason to parse a distance, and a record with no distance belongs at the end of a nearest-first list, not the front. On top of that I will add a public static Comparator, NEAREST_FIRST, which compares two beans with Double.compare on getDistanceValue. The map fragment keeps a List of these beans, and a comparator on the bean lets it order that list with Collections.sort without reimplementing the parse. This needs an import of java.util.Comparator, the only new import. I will write it as an anonymous class in the plain style the rest of this Android code uses.

The popup also subtracts mtimes from stimes. I will offer getTimesDifference, which returns parseWhole(stimes, 0) minus parseWhole(mtimes, 0). I will deliberately not clamp it. The popup's own arithmetic does not clamp, and a negative result is information a caller may want, so the comment will say it can go negative. I keep the name literal about the two fields rather than guess what the counts mean.

Some examples. With score "4.5", getScore() still returns "4.5" and getScoreValue() gives 4.5f. With score "null", Float.parseFloat in the popup throws today, while getScoreValue() gives 0.0f. With stimes "5" and mtimes "2", getTimesDifference() is 3, the same as the popup's num. With stimes "null" and mtimes "2", the popup's Integer.parseInt throws, while the new method gives 0 − 2 = −2. With mlat "" and mlong "116.4", hasLocation() is false and getLatitude() is NaN.

For ordering, take two beans with distance "10" and "9". Comparing getDistance() as text says "10" comes first, because '1' sorts before '9'. NEAREST_FIRST compares 10.0 with 9.0 and puts the "9" bean first. A third bean with distance "null" gets Double.MAX_VALUE and lands after both. Two beans that both lack a distance compare equal, and the stable Collections.sort leaves them in their original order.

Edge cases I am covering on purpose: surrounding whitespace such as " 3 " parses as 3 because of the trim, and " null " counts as missing. "NaN" and "Infinity" are text Double.parseDouble accepts, so I reject them explicitly. A NaN distance would otherwise sort after MAX_VALUE instead of alongside the other missing distances, and a NaN score would reach the rating widget. A whole-number field holding "3.0" fails Integer.parseInt and falls back to 0. I accept that rather than silently rounding, since the popup's own parse would reject it too. A null element inside a list being sorted is out of scope; the comparator dereferences both arguments like any ordinary comparator.

Comments have to follow the code. The file header currently says each field is exposed "only through a plain getter and setter pair with no validation". That stops being true, so I will rewrite it to describe the raw accessors, the parsed views, the missing-value rule and the comparator. The mlat comment tells mapping code it "must parse both and handle null". I will point it at the new location methods instead. The distance comment will name getDistanceValue and the nearest-first ordering. The scount/discount/score/sprice comment still holds as written, so I leave it.

A test should pin down the missing-value rule for each view: null, "", "  ", "null", "abc", "NaN", and a normal number. It should check the distinct fallbacks: 0 for score and scount, NaN for latitude, longitude, discount and sprice, and MAX_VALUE for distance. It should assert hasLocation is false when either coordinate is missing. It should check getTimesDifference for "5"/"2" giving 3 and for "null"/"2" giving −2. It should sort beans with distances "10", "9", "null" and "1.5" and expect the order 1.5, 9, 10, missing. Finally it should confirm that every existing getter returns its original string unchanged after these views are read.

@@ -1,10 +1,16 @@
 /*
- * Holds one record of twenty-two text fields, each exposed only through a plain getter and setter
+ * Holds one record of twenty-two text fields, each exposed through a plain getter and setter
  * pair with no validation. The fields fall into groups by prefix (m, s, st) plus a few without
  * one, and accessors appear in a different order from the declarations. getNew returns an empty
  * instance of this subclass so code working through BaseBean can create the right type.
+ *
+ * Alongside the raw text accessors, read-only numeric views parse the fields that hold numbers.
+ * They treat null, blank text, the literal "null" and unparsable text as missing and return a
+ * documented fallback instead of throwing. NEAREST_FIRST orders records by parsed distance.
  */
 package com.mivedex.tuyun.bean;
+
+import java.util.Comparator;
 
 public class JSONHomeServiceDetailBean extends BaseBean {
 
@@ -20,8 +26,8 @@
 	String mtimes;
 	String scode;
 	/**
-	 * mlat and mlong form a coordinate pair stored as text, so mapping or distance code must parse
-	 * both and handle null.
+	 * mlat and mlong form a coordinate pair stored as text; hasLocation, getLatitude and
+	 * getLongitude parse them and report a missing or unparsable value instead of throwing.
 	 */
 	String mlat;
 	String mid;
@@ -39,8 +45,8 @@
 	String pj;
 	String stlogo;
 	/**
-	 * Held as text like the rest, so a value such as "1.2" must be parsed before comparing
-	 * distances.
+	 * Held as text like the rest; getDistanceValue parses a value such as "1.2", and NEAREST_FIRST
+	 * compares by that parsed value with missing distances last.
 	 */
 	String distance;
 	String sprice;
@@ -56,6 +62,47 @@
 		return new JSONHomeServiceDetailBean();
 	}
 
+	/**
+	 * Orders records nearest first by parsed distance; records whose distance is missing or not a
+	 * number sort after all others.
+	 */
+	public static final Comparator<JSONHomeServiceDetailBean> NEAREST_FIRST = new Comparator<JSONHomeServiceDetailBean>() {
+		@Override
+		public int compare(JSONHomeServiceDetailBean a, JSONHomeServiceDetailBean b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
+	 * True when the server left a value out: null, blank text, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMtimes() {
 		return mtimes;
 	}
@@ -104,6 +151,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number, or 0 when it is missing or not a number.
+	 */
+	public float getScoreValue() {
+		return (float) parseDecimal(score, 0);
+	}
+
+	/**
+	 * scount as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getScountValue() {
+		return parseWhole(scount, 0);
+	}
+
 	public String getMaddress() {
 		return maddress;
 	}
@@ -136,6 +197,27 @@
 		this.mlat = mlat;
 	}
 
+	/**
+	 * True only when both mlat and mlong hold numbers, so the record can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Latitude parsed from mlat, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseDecimal(mlat, Double.NaN);
+	}
+
+	/**
+	 * Longitude parsed from mlong, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseDecimal(mlong, Double.NaN);
+	}
+
 	public String getSname() {
 		return sname;
 	}
@@ -160,6 +242,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Discount as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getDiscountValue() {
+		return parseDecimal(discount, Double.NaN);
+	}
+
+	/**
+	 * Distance as a number, or Double.MAX_VALUE when it is missing or not a number, so that
+	 * records without a distance sort last when ordering nearest first.
+	 */
+	public double getDistanceValue() {
+		return parseDecimal(distance, Double.MAX_VALUE);
+	}
+
 	public String getStid() {
 		return stid;
 	}
@@ -192,6 +289,21 @@
 		this.sprice = sprice;
 	}
 
+	/**
+	 * sprice as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getSpriceValue() {
+		return parseDecimal(sprice, Double.NaN);
+	}
+
+	/**
+	 * stimes minus mtimes, each missing or non-numeric count taken as 0. The result is not
+	 * clamped, so it is negative when mtimes exceeds stimes.
+	 */
+	public int getTimesDifference() {
+		return parseWhole(stimes, 0) - parseWhole(mtimes, 0);
+	}
+
 	public String getScode() {
 		return scode;
 	}
